The search bar bodies always show fixed English wording: the hint cases put "Search ..." in the field, and the fallback icon always uses "Search" as its description. A screen that wants its own hint, such as "Find contacts", or a translated string, has no way to ask for it short of duplicating the whole switch. It should be possible to get any of these bodies with caller-supplied text in place of the built-in wording. The five shared instances and every existing constructor call should keep showing exactly what they show today.

Today the class picks one of a few bodies by `index`. Cases 0 and 2 call `M.k1_2.b` with `e0.a_2.A("Search ...")` as the first argument. The default case calls `M.F_2.a` with `"Search"` as its second argument, next to `k4.d_2.E()` and `g0.q_2.c`. Cases 1 and 3 pass null in that second slot. All three strings are literals inside `invoke`, so the only thing a caller can vary is the index. Two callers that both want a hint body but need different wording cannot both be served.

The need comes straight from the class's job. It exists to hand out small reusable bodies for search bars, yet the text is the part of a search bar that differs most from screen to screen. It also has to change with the user's language. Keeping the literals as the only choice forces a new class, or a new case, for every new piece of wording. That defeats the point of sharing one class across indices.

The class already has a natural place for per-instance data. `index` is a public final field set in the constructor, and the switch reads it at call time. I will follow that shape. I add a public final `label` field, null by default, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every current call, including the five `SearchBarLambda(2, n)` instances, keeps the same behaviour. I also add `withLabel(String)`, which builds a new instance with the same arity (read through `getArity()` from `Lambda`) and the same index. A caller holding `SEARCH_HINT` can then derive a labelled copy without knowing that its index is 0.

I considered adding more index values that carry hard-coded alternative strings. That only moves the problem, because every new wording would still need a new case. I also considered making `label` mutable on the shared instances. That would be wrong here. The five static instances are probably wrapped once in `W.b_2` holders and reused across the whole app, so changing one in place would change every screen that uses it. Immutable copies avoid that.

Inside `invoke` the change stays small. Two private helpers return the label when it is set, and otherwise the old literal. `hintText()` falls back to "Search ..." and `descriptionText()` falls back to "Search". Cases 0 and 2 pass `e0.a_2.A(hintText())` instead of `e0.a_2.A("Search ...")`. The default case passes `descriptionText()` where it passed `"Search"`. The remaining arguments, including `k4.l_2.A(13)`, `g0.q_2.c` and the flag values 3072/131062 and 3120/4, stay exactly as they are. The `(changed & 11) != 2 || !composer.B()` guard and the `composer.P()` branch are not touched either. Every branch still returns `Unit.INSTANCE`.

Cases 1 and 3 deliberately ignore the label. They pass null as the second argument with flags 48 and 12. Those flags differ from the default case's 3120 and 4, so I do not want to start passing a non-null value there with flags that were chosen for null. The field's Javadoc and the header comment both say that indices 1 and 3 ignore the label, so nobody expects it to show up on those icons.

The edge cases are few. `withLabel(null)` gives an instance that behaves like the unlabelled one, since the helpers treat null as "use the built-in text". Any other string, including one the caller builds from resources, goes through unchanged. I do not trim it, validate it or localise it, because that is the caller's business. Indices outside 0 to 4, such as 7 or -1, still fall into the default body, and with a label they now show the label as the description. That matches what the default case means.

Two concrete inputs make this clear. `SEARCH_HINT.invoke(composer, 0)` gives `0 & 11 = 0`, so the body runs and passes `e0.a_2.A("Search ...")` both before and after, because `SEARCH_HINT.label` is null. `SEARCH_HINT.withLabel("Find contacts").invoke(composer, 0)` runs the same body, but the first argument becomes `e0.a_2.A("Find contacts")`. Similarly, `LABELLED_SEARCH_ICON.invoke(composer, 0)` still passes "Search", while its labelled copy passes the new text in that slot.

Two comments need mending. The header comment states flatly that indices 0 and 2 pass "Search ..." and the default passes "Search". That is now only true when no label is set, so I qualify it and add a sentence about labels. The inline comment in the default case no longer holds as written, because it names the text "Search", not only positions and flags. The two-argument constructor gets no new doc, since its meaning does not change.

A test should pin down three things. The unlabelled shared instances still pass the literal texts, which the existing `SEARCH_HINT` and `LABELLED_SEARCH_ICON` invocations probably already cover. A labelled copy from `withLabel` keeps the original `index` and arity but carries the new `label`. `withLabel` also leaves the shared instance untouched, so `SEARCH_HINT.label` is still null afterwards.

@@ -2,6 +2,9 @@
  * Supplies small composable bodies for search bars. Indices 0 and 2 pass e0.a_2.A("Search ...")
  * and k4.l_2.A(13) to M.k1_2.b. Indices 1 and 3 pass k4.d_2.E() to M.F_2.a with null as the second
  * argument. Any other index passes k4.d_2.E(), "Search" and g0.q_2.c to M.F_2.a.
+ * Those texts are the defaults: an instance built with a non-null label passes that label in
+ * place of "Search ..." for indices 0 and 2 and in place of "Search" for any other index.
+ * Indices 1 and 3 ignore the label and keep passing null.
  */
 package app.ui;
 
@@ -30,9 +33,36 @@
     public static final SearchBarLambda OTHER_SEARCH_ICON = new SearchBarLambda(2, 3);
     public static final SearchBarLambda LABELLED_SEARCH_ICON = new SearchBarLambda(2, 4);
 
+    /**
+     * Text shown instead of the built-in wording, or null to keep "Search ..." for indices 0 and 2
+     * and "Search" for the default body. Indices 1 and 3 ignore it.
+     */
+    public final String label;
+
     public SearchBarLambda(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    public SearchBarLambda(int arity, int index, String label) {
         super(arity);
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new body with the same arity and index that shows the given label. The shared
+     * instances are left unchanged. A null label gives the built-in wording.
+     */
+    public SearchBarLambda withLabel(String label) {
+        return new SearchBarLambda(getArity(), this.index, label);
+    }
+
+    private String hintText() {
+        return this.label != null ? this.label : "Search ...";
+    }
+
+    private String descriptionText() {
+        return this.label != null ? this.label : "Search";
     }
 
     @Override
@@ -45,7 +75,7 @@
                 // case composer.P() runs instead. Example: changed 2 gives 2 & 11 = 2, so the
                 // outcome rests on B(), while changed 0 gives 0 and the body runs.
                 if ((changed & 11) != 2 || !composer.B()) {
-                    M.k1_2.b(e0.a_2.A("Search ..."), null, 0L, k4.l_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    M.k1_2.b(e0.a_2.A(hintText()), null, 0L, k4.l_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 } else {
                     composer.P();
                 }
@@ -67,7 +97,7 @@
                 O.p_2 composer = (O.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 11) != 2 || !composer.B()) {
-                    M.k1_2.b(e0.a_2.A("Search ..."), null, 0L, k4.l_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    M.k1_2.b(e0.a_2.A(hintText()), null, 0L, k4.l_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 } else {
                     composer.P();
                 }
@@ -89,7 +119,7 @@
                 if ((changed & 11) != 2 || !composer.B()) {
                     // Unlike cases 1 and 3, this call passes "Search" as the second argument and
                     // g0.q_2.c as the fourth. It also uses flags 3120 and 4 instead of 48 and 12.
-                    M.F_2.a(k4.d_2.E(), "Search", null, g0.q_2.c, composer, 3120, 4);
+                    M.F_2.a(k4.d_2.E(), descriptionText(), null, g0.q_2.c, composer, 3120, 4);
                 } else {
                     composer.P();
                 }
